A manager adding followers to a project can lose the whole selection. If Android destroys the follower list screen while the address book is open, the people picked there are silently dropped on return and nobody is added. The rebuilt screen also goes back to the followers it was launched with, forgetting any loaded since. The selection should still be added after such a rebuild, and only people who are not yet following, as last known, should be submitted. Selection data held for the screen should be released once the screen is finished for good.

The screen hands work to the address book and waits for an answer, and the two sides meet only through a key in DataKeeper. Today that key is this.hashCode(), taken in toolBar as keepKey, passed to the picker as data_keep, and computed afresh in onActivityResult by calling hashCode() again. The comment beside keepKey says the second call gets the same key back. That holds only while the same activity object is alive on both sides of the trip.

Android does not promise that. While the address book is in front, the system may destroy this activity to recover memory, or because the developer option for not keeping activities is on, and then build a new instance when the user returns. The new object almost certainly has a different identity hash. The picker, however, was told the old number, so it probably stores its selection there. The new instance looks under its own number, and the nonEmptyList(s) check then skips everything without a word to the user.

Take a concrete case. The first instance has hash 1111, so the picker is opened with data_keep 1111. The manager picks u4, and the selection lands under 1111. The activity has meanwhile been rebuilt as an object with hash 2222. Under the present lines getKeepDatas(2222) finds nothing, and u4 is never submitted. If the first instance had survived, the same tap would have worked, which makes this an unpleasant fault to notice and to explain.

The cure is to treat the key as state of the screen and not of the object. I want a pickerKey field that is set from hashCode() on a first launch, written in onSaveInstanceState, and read back in onCreate when saved state exists. In the example the rebuilt instance restores 1111 and reads the selection from there. Its own hash of 2222 no longer matters.

Fixing the key alone would uncover a second problem. focusList starts from the launch bundle and is replaced by each list response. A rebuilt instance reads the same launch bundle again, so it forgets whatever the responses brought. It does send a fresh list request in toolBar, but the activity result is delivered during resumption, most likely before any network reply arrives. The subtraction of current followers would therefore run against the old launch list.

With values: the screen starts with u1 and u2, a later response brings u1, u2 and u3, and the manager opens the picker and adds u4. The selection probably comes back with the preselected people in it, as u1, u2, u3 and u4, since the screen bothers to subtract them. Restoring only the key would subtract u1 and u2 and submit u3 and u4, although u3 already follows. With the last known followers restored as well, only u4 remains.

What needs saving for that is just the ids. Both the preselection and the filtering use nothing of a BusinessFocusVO except getFocusUserId(). So I replace the focusList field with followerIds, an ArrayList of strings, which fits putStringArrayList directly. Saving the whole value objects would also work if they serialize cleanly, but it makes the saved state larger and ties it to the shape of that class for no gain here.

Order matters in onCreate. toolBar is called by the base class, probably from super.onCreate or while the content view is being set, and I would rather not depend on which. Restoring both fields before super.onCreate covers either case. toolBar then falls back to the bundle only when followerIds is still null, so the older launch data can never overwrite the newer saved ids. The project type and intention id still come from the bundle, which the system hands back with the intent.

I considered two other ways. A fixed constant as the key would survive a rebuild too, but two instances of this screen in the back stack would then share one slot and could read each other's picks. Deriving the key from the project id avoids part of that, yet the same project opened twice would still collide, and a launch without a bundle has no id at all. A saved per-instance number keeps today's separation and gives up nothing.

The first-launch value has to remain hashCode(). I know that the existing screen test puts picked people into DataKeeper under a.hashCode() and then delivers result 2048 for CODE_ADD_CONTACTS. With no saved state pickerKey equals that same number, so that path reads the same data as before. The project panorama screen starts this one with a plain intent, and nothing about the launch contract changes.

The click handler deserves its own method while I am here. It currently sits inside toolBar as a long lambda that captures keepKey and checks addressBooks twice, once to keep the data and once to lock the contacts. As openFollowerPicker it reads pickerKey and followerIds at the moment of the tap, and one check covers both jobs. The outcomes stay the same: matches are kept and marked as checked but not selectable, and with no followers or no matches the slot is cleared.

Because the key now outlives a single object, it also needs a clear end. I release the slot in onDestroy, but only when isFinishing() is true. If the system destroys the activity for a rebuild, isFinishing() is false and the data must stay, since it may be the very selection we are about to read. When the manager really leaves the screen, nobody will ask for that slot again, so keeping address book entries there serves nothing.

Some edges are worth checking. Without a bundle followerIds stays null until a response comes, so the result handling guards for that, and onSaveInstanceState writes the ids only when they exist. A null or empty follower list becomes an empty list of ids, which nonEmptyList treats like the null focusList of today. If the whole process dies, anything already in DataKeeper is gone, but a picker restored with the same data_keep should probably still be able to store its choice where the restored screen looks.

A test should pin the rebuild itself. Launch with followers u1 and u2, deliver a list response with u1, u2 and u3, save the instance state, and create a second activity from that state and the same intent. Keep u1 to u4 under the first activity's hash, deliver the result to the second, and expect one add request that carries only u4. Two smaller checks belong beside it: finishing the screen empties the slot, and destroying it without finishing leaves the slot untouched.

@@ -4,8 +4,10 @@
  * only, installs an add button that opens the address book with current followers preselected.
  * onResponse rebuilds the list from each list response, and reloads the list after an add request
  * returns. onActivityResult subtracts current followers from the people picked and sends only the
- * new ids. focusList is shared across these steps: it starts from the bundle, is replaced by each
- * list response, and is used for both preselection and filtering.
+ * new ids. followerIds is shared across these steps: it starts from saved state or else from the
+ * bundle, is replaced by each list response, and is used for both preselection and filtering.
+ * followerIds and pickerKey are kept in the instance state, so people picked while this screen was
+ * destroyed behind the address book are still found and filtered by the rebuilt instance.
  */
 package cn.renvetia.function.business;
 
@@ -58,7 +60,18 @@
     private String managerId;
     private String projectType;
     private String projectId;
-    private List<BusinessFocusVO> focusList;
+    /**
+     * User ids of the last known followers; null until saved state, bundle or response gives some.
+     */
+    private ArrayList<String> followerIds;
+    /**
+     * DataKeeper key shared with the address book. It is the hashCode of the first instance of
+     * this screen and is carried over to rebuilt instances.
+     */
+    private int pickerKey;
+
+    private static final String STATE_PICKER_KEY = "state_picker_key";
+    private static final String STATE_FOLLOWER_IDS = "state_follower_ids";
     /**
      * Request code for the address book picker, matched in onActivityResult.
      */
@@ -81,61 +94,65 @@
             managerId = bundle.getString("managerId");
             projectType = bundle.getString("projectType");
             projectId = bundle.getString("id");
-            focusList = (List<BusinessFocusVO>) bundle.getSerializable("focusVOList");
+            // Restored ids are newer than the bundle, which still holds the launch-time followers.
+            if (followerIds == null) {
+                followerIds = idsOf((List<BusinessFocusVO>) bundle.getSerializable("focusVOList"));
+            }
 
             requestList.setProjectType(projectType);
             requestList.setIntentionId(projectId);
         }
 
         request(requestList, EnterpriseProFocusUserListResponse.class);
-
-        // The activity's hashCode is the DataKeeper key; onActivityResult reads with hashCode()
-        // and gets the same key back.
-        final int keepKey = this.hashCode();
 
         // 负责人才有添加关注人的权限
         if (TextUtils.equals(managerId, CoreZygote.getLoginUserServices().getUserId())) {
             toolbar.setRightIcon(getResources().getDrawable(R.drawable.yq_icon_add));
-            toolbar.setRightImageClickListener(v -> {
-                List<AddressBook> addressBooks;
-                // Current followers are looked up in the address book, kept for the picker and
-                // marked checked but unselectable; with no followers or no matches the kept data
-                // is cleared so the picker starts empty.
-                if (CommonUtil.nonEmptyList(focusList)) {
-                    List<String> str_r_list = new ArrayList<>();
-                    for (int i = 0; i < focusList.size(); i++) {
-                        str_r_list.add(focusList.get(i).getFocusUserId());
-                    }
-                    addressBooks = CoreZygote.getAddressBookServices().queryUserIds(str_r_list);
-                    if (CommonUtil.nonEmptyList(addressBooks)) {
-                        DataKeeper.getInstance().keepDatas(keepKey, addressBooks);
-                    } else {
-                        DataKeeper.getInstance().removeKeepData(keepKey);
-                    }
-                    // 已关注的人员默认选中且不可取消
-                    if (CommonUtil.nonEmptyList(addressBooks)) {
-                        for (int i = 0; i < addressBooks.size(); i++) {
-                            ContactConfiguration.getInstance().addUserCannotSelectButChecked(addressBooks.get(i).userId);
-                        }
-                    }
-                } else {
-                    DataKeeper.getInstance().removeKeepData(keepKey);
-                }
-
-                FRouter.build(this, "/addressBook/list")
-                        .withBool("except_self", true)
-                        .withBool("select_mode", true)
-                        .withInt("data_keep", keepKey)
-                        .withString("address_title", getString(R.string.em_title_select_contact))
-                        .requestCode(CODE_ADD_CONTACTS)
-                        .go();
-            });
-        }
-
+            toolbar.setRightImageClickListener(v -> openFollowerPicker());
+        }
+
+    }
+
+    /**
+     * Opens the address book to pick more followers, exchanging data with it under pickerKey.
+     */
+    private void openFollowerPicker() {
+        // Current followers are looked up in the address book, kept for the picker and marked
+        // checked but unselectable; with no followers or no matches the kept data is cleared so
+        // the picker starts empty.
+        List<AddressBook> addressBooks = null;
+        if (CommonUtil.nonEmptyList(followerIds)) {
+            addressBooks = CoreZygote.getAddressBookServices().queryUserIds(followerIds);
+        }
+        if (CommonUtil.nonEmptyList(addressBooks)) {
+            DataKeeper.getInstance().keepDatas(pickerKey, addressBooks);
+            // 已关注的人员默认选中且不可取消
+            for (int i = 0; i < addressBooks.size(); i++) {
+                ContactConfiguration.getInstance().addUserCannotSelectButChecked(addressBooks.get(i).userId);
+            }
+        } else {
+            DataKeeper.getInstance().removeKeepData(pickerKey);
+        }
+
+        FRouter.build(this, "/addressBook/list")
+                .withBool("except_self", true)
+                .withBool("select_mode", true)
+                .withInt("data_keep", pickerKey)
+                .withString("address_title", getString(R.string.em_title_select_contact))
+                .requestCode(CODE_ADD_CONTACTS)
+                .go();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, because toolBar falls back to the bundle only when
+        // followerIds is still null.
+        if (savedInstanceState != null) {
+            pickerKey = savedInstanceState.getInt(STATE_PICKER_KEY, hashCode());
+            followerIds = savedInstanceState.getStringArrayList(STATE_FOLLOWER_IDS);
+        } else {
+            pickerKey = hashCode();
+        }
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.yq_bus_user_list_activity);
         // Refresh re-sends the list request and hides the spinner after a fixed one-second timer,
@@ -158,7 +175,7 @@
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
         // An add request's response only triggers a reload; any other response is treated as a
-        // follower list and replaces the adapter and focusList.
+        // follower list and replaces the adapter and followerIds.
         if (requestContent instanceof EnterpriseMyFollowManageRequest) {
             // 点击保存回调
             request(requestList, EnterpriseProFocusUserListResponse.class);
@@ -169,7 +186,36 @@
 
             binding.peopleList.setAdapter(adapter);
 
-            focusList = response1.getList();
+            followerIds = idsOf(response1.getList());
+        }
+    }
+
+    private static ArrayList<String> idsOf(List<BusinessFocusVO> followers) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (CommonUtil.nonEmptyList(followers)) {
+            for (int i = 0; i < followers.size(); i++) {
+                ids.add(followers.get(i).getFocusUserId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_KEY, pickerKey);
+        if (followerIds != null) {
+            outState.putStringArrayList(STATE_FOLLOWER_IDS, followerIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt instance may still need the picked people, so they are released only when the
+        // screen is finished for good.
+        if (isFinishing()) {
+            DataKeeper.getInstance().removeKeepData(pickerKey);
         }
     }
 
@@ -178,7 +224,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 添加完成后返回
         if (requestCode == CODE_ADD_CONTACTS && resultCode == 2048) {
-            List<AddressBook> s = (List<AddressBook>) DataKeeper.getInstance().getKeepDatas(hashCode());
+            // The picker may have been opened by an earlier instance, so the carried-over key is
+            // used here and not this object's own hashCode.
+            List<AddressBook> s = (List<AddressBook>) DataKeeper.getInstance().getKeepDatas(pickerKey);
 
             List<String> str_s_list = new ArrayList<>();
 
@@ -187,10 +235,9 @@
 
             if (CommonUtil.nonEmptyList(s)) {
 
-                // The null check in the loop condition lets this run when no follower list was
-                // ever loaded.
-                for (int i = 0; focusList != null && i < focusList.size(); i++) {
-                    str_r_list.add(focusList.get(i).getFocusUserId());
+                // The null check lets this run when no follower list was ever loaded.
+                if (followerIds != null) {
+                    str_r_list.addAll(followerIds);
                 }
 
                 for (int i = 0; i < s.size(); i++) {
